Rotating the device while editing the product history drops the user out of edit mode, as if they had left the screen. Edit mode should survive a configuration change, with the toolbar button still reading "done", including when titles are reported again while editing. Leaving the screen in any other way should still end edit mode. Keeping individual selections is not part of this.

The cause is in onPause. It checks only fragment.isEditMode(), and when that is true it sets the label to appbar_edit and calls setEditMode(false). A rotation also passes through onPause, so the activity treats being recreated exactly like being left. By the time the new instance starts, nothing records that the user was editing. Dropping the mode is a sensible rule for someone who switches away and comes back later, so I want to keep it for every pause except this one.

Activity.isChangingConfigurations separates the two cases, and the platform already sets it when onPause runs for a recreation. With that condition added, onPause leaves the mode alone during a rotation, and onSaveInstanceState, which runs after onPause, can store what isEditMode() returns. On an ordinary pause the mode is already false by then, so a process killed in the background restores to the normal list. That is why I prefer saved state plus this condition to removing the reset from onPause, which would carry edit mode through every absence.

For the restore I choose onRestoreInstanceState over onCreate. It runs after onStart, when the recreated fragment should have its view, whereas setEditMode(true) during onCreate could reach a fragment without one. There is a second trap in updateEditButton: with hasTitles true it always writes appbar_edit, whatever the mode is. The recreated fragment probably reports its titles again, and if that happens after the restore, the button would say "edit" while the list is in edit mode. Choosing the label from isEditMode() makes either order work: an early report shows "edit" and the restore then changes it to "done", while a late report keeps "done".

Take a user who is editing and rotates. Today isEditMode() is true in onPause, the mode becomes false and the label becomes appbar_edit. With the change, onPause skips that branch, true is saved, and the new instance calls setEditMode(true) and shows appbar_done. If the same user presses Home instead, isChangingConfigurations is false, so the result is the same as today. Separately, updateEditButton(true) during editing gives appbar_edit now and will give appbar_done, while outside edit mode it still gives appbar_edit.

Two things about the fragment still have to be checked: that it does not end edit mode in its own onPause, and that any path which ends the mode after calling updateEditButton also calls resetEditButton. The injectors create IntentFactory with no arguments, and that stays valid. A test should recreate the activity while editing and expect isEditMode() to be true with the "done" label, then report titles and expect the same label. A second test should pause and resume without recreation and expect edit mode to be off. The header comment and the comment in onPause also need to describe the new rule, because "always drops edit mode" stops being true.

@@ -3,8 +3,9 @@
  * in and out of edit mode. IntentFactory writes the selectionRequest and isShowShoppingGoods
  * extras only when they are given. onCreate reads those extras before the lazy fragment is first
  * touched, so the fragment is built with them. The button label, reading "edit" or "done", is kept
- * in step with the fragment's edit mode by the click listener, onPause, back presses and the
- * Listener callback.
+ * in step with the fragment's edit mode by the click listener, onPause, back presses,
+ * updateEditButton, onRestoreInstanceState and the Listener callback. Edit mode survives a
+ * configuration change, but no other pause.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -85,13 +86,15 @@
         }
 
     /**
-     * Hides the button when there are no titles to edit, and shows it again with the "edit" label
-     * once there are.
+     * Hides the button when there are no titles to edit, and shows it again once there are, with
+     * the label that matches the fragment's current mode.
      */
     fun updateEditButton(hasTitles: Boolean) {
         binding.toolbar.apply {
             if (hasTitles) {
-                setRightTextButtonText(StringRes.appbar_edit)
+                setRightTextButtonText(
+                    if (fragment.isEditMode()) StringRes.appbar_done else StringRes.appbar_edit
+                )
                 setRightTextButtonVisibility(View.VISIBLE)
             } else {
                 setRightTextButtonVisibility(View.GONE)
@@ -104,9 +107,10 @@
     }
 
     override fun onPause() {
-        // Leaving the screen always drops edit mode, so the user comes back to the normal list
-        // with the "edit" label.
-        if (fragment.isEditMode()) {
+        // Leaving the screen drops edit mode, so the user comes back to the normal list with the
+        // "edit" label. A configuration change only recreates the activity, so the mode is kept
+        // for onSaveInstanceState.
+        if (fragment.isEditMode() && !isChangingConfigurations) {
             binding.toolbar.setRightTextButtonText(StringRes.appbar_edit)
             fragment.setEditMode(false)
         }
@@ -157,5 +161,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, fragment.isEditMode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the recreated fragment has its view again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            fragment.setEditMode(true)
+            binding.toolbar.setRightTextButtonText(StringRes.appbar_done)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+    }
 }
